The simple intraday chart always hides the vertical line and the time of its cross cursor, and a screen that embeds it has no way to show them. Let the host choose each one independently: from a layout, with the plain attributes `cursorVerticalLine="true"` and `cursorTime="true"`, and from code at any moment, before or after the chart is built, with a way to read the current choice back. A change made in code should show up without waiting for some other redraw. Screens that ask for nothing must keep the cursor they have today, with both parts hidden.

While building the chart, the component calls `cursor.setShowVerticalLine(false)` and `cursor.setShowTime(false)` with literal values. The cursor is a local variable there, handed to `chartLayer` and not kept by this class. So the two switches already exist on the cursor, but a host can reach neither: it would have to subclass the component and rebuild the whole tree, or dig through the chart's children to find the right node. What is missing is a path from the host to those two calls.

I keep the choice as two independent booleans on the component and remember the cursor in a field, so the choice can be applied again later. A single "detailed cursor" switch would be smaller, but the cursor treats the line and the time as separate settings, and a small chart may well want the line without the label. Exposing the cursor node itself would also work, yet it would give hosts its colours, parameters and owner as well, all of which this class sets for itself.

The delicate part is timing. I do not know here when the base class calls `initView`; that still has to be checked, and it may well be during the base constructor. If so, the cursor is stored before this class's own field initialisers run, and an explicit `= null` on that field would throw the reference away afterwards. The setters would then silently do nothing to the chart. I therefore declare the three fields with no initialiser and say why in a comment, because adding one looks like a harmless tidy-up to the next reader. The defaults of null and false are exactly what I want anyway.

The same uncertainty decides how the options are applied. One private method pushes both booleans to the cursor if there is one and returns quietly if there is not. The build step stores the cursor and calls that method; the attribute reader and the setters call it too. If the chart is built first, the attributes are applied to the existing cursor. If it is built later, the build picks up the remembered values. Either order ends in the same state, so the component does not depend on an answer I have not confirmed.

For layouts I read the attributes by name with a null namespace, which needs no styleable resource and keeps the change inside this class. `getAttributeBooleanValue` is the obvious call, but it returns its default when the compiled attribute is stored as a string, and an attribute with no declared type is probably stored that way. Reading the text with `getAttributeValue` and passing it to `Boolean.parseBoolean` works for a literal in either form. The cost is that a reference to a boolean resource is not resolved and counts as false, so the class comment asks for literal values.

Both constructors that take an `AttributeSet` call the base constructor directly, not each other, so each has to read the options itself. Code may legitimately pass a null attribute set, and that must not start to fail, so the reader returns early in that case and the booleans stay false. The constructor that takes only a context needs nothing, since the field defaults already describe today's cursor.

Take a layout with `cursorVerticalLine="true"` and no `cursorTime`. At present the attribute is ignored and the cursor receives false for the line and false for the time. With the new code the line attribute parses to true, the missing one comes back as null and parses to false, and the cursor ends up with true and false. A layout with neither attribute gives null twice, so it still ends at false and false, which is what the literals give now.

For a change at run time, suppose a host calls `setCursorTimeVisible(true)` on a chart that is already built. There is no such call today, and the time stays off for good. Now the boolean flips, the cursor gets `setShowTime(true)` while its line setting is sent again unchanged, and `invalidate()` asks for a redraw. Calling it again with true returns at once, without touching the cursor or requesting another frame. I leave `invalidate()` out of the shared method so that building the chart does not start requesting redraws it does not request today. Since `invalidate()` belongs to the UI thread, the setter comments say so.

Two comments need attention as well. The header states flatly that the cursor hides its vertical line and time, which becomes only the default, so I qualify it. The class comment is where someone writing a layout would look, so the attribute names go there next to the existing description.

Tests should pin the defaults first: a component created from a context alone, or with a null attribute set, reports false for both options. Then each attribute on its own should turn on only its own option. The ordering matters most, so I would set an option before `initView` runs and again after it, and check that the cursor receives the same values both times. How the time label looks when the line is hidden depends on the cursor's own drawing, and I would check that by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal intraday chart: one ChartLayer holding a single cross cursor, the only child of
  * curveRootView. The cursor has no mode, takes its colours from its unit, and hides its vertical
- * line and time. Drawing paints the root straight onto the canvas, and touches go through
+ * line and time unless the layout or the host turns them on. Drawing paints the root straight
+ * onto the canvas, and touches go through
  * onSuperTouchEvent.
  */
 package com.evtanix.android.component.curve.view;
@@ -21,8 +22,21 @@
 
 /**
  * 简易分时曲线组件
+ * <p>
+ * The cross cursor's vertical line and time are hidden by default. A layout can turn them on with
+ * cursorVerticalLine="true" and cursorTime="true", written without a namespace and as literal
+ * values; code can use the matching setters.
  */
 public class SimpleFenshiComponent extends CurveSurfaceView {
+
+	private static final String ATTR_CURSOR_VERTICAL_LINE = "cursorVerticalLine";
+	private static final String ATTR_CURSOR_TIME = "cursorTime";
+
+	// No initialisers on purpose: should the base constructor run initView, they would run after
+	// it and discard the cursor stored there.
+	private ChartNode crossCursor;
+	private boolean cursorVerticalLineVisible;
+	private boolean cursorTimeVisible;
 
 	public SimpleFenshiComponent(Context context) {
 		super(context);
@@ -30,10 +44,12 @@
 
 	public SimpleFenshiComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readCursorOptions(attrs);
 	}
 
 	public SimpleFenshiComponent(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		readCursorOptions(attrs);
 	}
 
 	@Override
@@ -58,8 +74,8 @@
 	        cursor.setSubMode(6);
 	        // Colours are looked up per unit through rid instead of set one by one.
 	        cursor.setColors(ColorTable.ofUnit(rid));
-	        cursor.setShowVerticalLine(false);
-	        cursor.setShowTime(false);
+	        crossCursor = cursor;
+	        applyCursorOptions();
 	        cursor.setOwner((CurveElement) chartLayer);
 	        chartLayer.addComponent(cursor);
 	        chartLayer.addChild(cursor);
@@ -69,6 +85,53 @@
         rootParams.height = -1;
         curveRootView.setParams(rootParams);
         curveRootView.addChild(chartLayer);
+	}
+
+	private void readCursorOptions(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		// Read as text: an attribute without a declared type may be stored as a string.
+		cursorVerticalLineVisible = Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_CURSOR_VERTICAL_LINE));
+		cursorTimeVisible = Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_CURSOR_TIME));
+		applyCursorOptions();
+	}
+
+	// Does nothing until the cursor exists; initView applies the remembered options then.
+	private void applyCursorOptions() {
+		if (crossCursor == null) {
+			return;
+		}
+		crossCursor.setShowVerticalLine(cursorVerticalLineVisible);
+		crossCursor.setShowTime(cursorTimeVisible);
+	}
+
+	/** Shows or hides the cursor's vertical line. Call on the UI thread. */
+	public void setCursorVerticalLineVisible(boolean visible) {
+		if (cursorVerticalLineVisible == visible) {
+			return;
+		}
+		cursorVerticalLineVisible = visible;
+		applyCursorOptions();
+		invalidate();
+	}
+
+	public boolean isCursorVerticalLineVisible() {
+		return cursorVerticalLineVisible;
+	}
+
+	/** Shows or hides the cursor's time. Call on the UI thread. */
+	public void setCursorTimeVisible(boolean visible) {
+		if (cursorTimeVisible == visible) {
+			return;
+		}
+		cursorTimeVisible = visible;
+		applyCursorOptions();
+		invalidate();
+	}
+
+	public boolean isCursorTimeVisible() {
+		return cursorTimeVisible;
 	}
 
 
